Each built-in environment spells out its SIP host, web-service address and problem-report address by hand, although they follow one pattern based on the environment's name. The local-server override is applied afterwards by overwriting those values, and the production address is typed again as the fallback for a missing selection. If the copies ever drift apart, a fresh install cannot find its environment and fails. The naming rule and the override should be stated once and used by both the list and the fallback. Every address, saved preference and exception must stay exactly as today.

The five built-in environments are written as full `Environment` constructor calls. Each one carries nine arguments, and most of them are either the same in every entry or a plain function of the first one. The port "35060", the `cc_number` resource and the number "5125550100" are identical everywhere. The SIP host, the web-service address and the problem-report address differ only by the environment's name in the middle of the host. What really varies is the name, the code from `NetworkConstants` and the feature map.

The same knowledge then appears a second time in the `init` block. When the "pws.server" system property is set, that block walks the finished list and overwrites `pwsServer` and `issueReportingServer` on every entry. So the addresses an entry is constructed with are not necessarily the ones it ends up with, and a reader of the list has to know about a later step to understand it.

A third copy sits in `getCurrentEnvironment`. The default passed to `preferencesUtils.getString` is either "$it/prod/" under the property or the literal production address without it. That expression repeats both the override rule and one list entry, and nothing ties it to either of them.

This third copy is what makes the repetition more than untidy. The comment beneath the lookup says the match is an exact string comparison and that a miss throws `IllegalStateException`. If someone moves production to another host in the list and forgets the default, a device with no saved choice looks for an address that no entry has. The same happens if the override in `init` gains or loses a trailing slash and the default does not follow.

The failure would surface only where nothing has been saved yet, which makes it easy to miss on a developer's device with a selection already stored. The app creates the source with `EnvironmentSource(this)`, and `VRSNumberProvider` calls `getCurrentEnvironment()` directly, so an exception there is not a corner nobody reaches.

I want one function per kind of address, taking the environment's name and deciding between the override and the real host. `pwsServerFor` and `issueReportingServerFor` do that, and `builtInEnvironment` assembles an entry from them together with the constant port and number. The list calls `builtInEnvironment`, and the default in `getCurrentEnvironment` calls `pwsServerFor(PROD_ENVIRONMENT)`. The production entry uses the same `PROD_ENVIRONMENT` constant, so neither the name nor the address rule can drift between the two.

The smaller alternative is to leave the entries alone and have the default look up the production entry in the list. That removes one literal but changes what happens once `setAvailableEnvironments` has supplied another list: the default would follow whatever that list calls production, instead of a fixed address. It also leaves the overwrite in `init` and the repeated hosts. Another option is to save the name rather than the address, but the preference value is already on devices, so I keep its meaning as it is.

With addresses right from the start, the `init` block has nothing left to do and goes away. Its comment does record something worth keeping, namely that lists supplied later are not touched by the override. That remains true, because `setAvailableEnvironments` only copies the incoming list, so I state the fact there instead. The description at the top of the class also mentions the `init` block and has to describe the new arrangement.

The helpers live in the companion object because they need no instance state. That matters here, since they run while the `environments` property is being initialised, and an instance method reading some other property would depend on declaration order. The one thing that does need the context, the `cc_number` string, is still read in each entry and passed in as an argument. The feature maps stay written out per entry, as they are real choices and not derivable from the name.

Take "staging" with the property unset. Today the entry's second argument is the literal "psip-lb.staging.relay.example", and the override block does nothing. Under the new lines `builtInEnvironment` builds "psip-lb.$name.$RELAY_DOMAIN" with name "staging" and domain "relay.example", which gives the same string. The web-service and problem-report addresses come out of the same substitution, including the "/uploadreport.php" path and the absence of a trailing slash on the web-service address.

Now let the property hold some value S. Today "staging" is constructed with its real addresses and then rewritten to S/staging/ and S/staging/uploadreport.php. The new functions return precisely those two strings during construction. With no saved choice, the default is S/prod/ before and after, and it equals the production entry's address. The SIP host ignores the property today, and it keeps doing so, because `builtInEnvironment` composes it without consulting the override.

Timing deserves a check too. The list takes the property's value when the source is constructed, while the default reads it at each call of `getCurrentEnvironment`. Both stay that way. Someone who changes the property in between still gets a default that disagrees with the list, exactly as now; freezing the value would be a behaviour change of its own, and I leave it out. An address saved under a different property value also still finds nothing.

On types, `builtInEnvironment` takes the code as a `String` and the features as `Map<String, Boolean>`. The maps in the entries have that type already, and the constants are probably strings, since codes are matched by substring in this class. The constructor is called positionally with the arguments in the same order as before. The first argument is presumably the `name` property the `init` block reads, as its result has to agree with the "prod" segment in the default.

A test should go through the public methods. With the property unset, it should compare `pwsServer` and `issueReportingServer` of all five entries from `getAvailableEnvironments` against literal strings, not against the same pattern, or it would only repeat the rule. With the property set before construction, it should expect the name-based paths, and with empty preferences `getCurrentEnvironment` should return the production entry in both cases. It also has to restore the property afterwards, and one more case should confirm that a list given to `setAvailableEnvironments` keeps its own addresses.

@@ -3,9 +3,10 @@
  * preferences by its web-service address (pwsServer), not by its name. getCurrentEnvironment reads
  * that address back and finds the list entry with the same pwsServer. setCurrentEnvironment first
  * replaces or appends the entry, then saves its address, so a later lookup finds it.
- * setEnvironmentByCode picks an entry by code and passes it to setCurrentEnvironment. When the
- * "pws.server" system property is set, the init block rewrites every entry's addresses, and the
- * default address in getCurrentEnvironment follows the same property.
+ * setEnvironmentByCode picks an entry by code and passes it to setCurrentEnvironment. The addresses
+ * of the entries present at start are derived from their names by the companion object, which also
+ * honours the "pws.server" system property; the default address in getCurrentEnvironment comes from
+ * the same rule.
  */
 package ua.draverio.purplevrsnewdesign.datasource
 
@@ -26,6 +27,55 @@
          * thing that identifies the selection across runs.
          */
         private const val PREFS_CURRENT_ENVIRONMENT = "env_preferences_vri_value"
+
+        /**
+         * Name of the production environment, which is the current one until another is chosen.
+         */
+        private const val PROD_ENVIRONMENT = "prod"
+
+        /**
+         * Domain shared by the hosts of all built-in environments.
+         */
+        private const val RELAY_DOMAIN = "relay.example"
+
+        /**
+         * System property with the address of a local stand-in of the web service. When it is set,
+         * the stand-in serves every built-in environment, each under its name.
+         */
+        private const val PWS_SERVER_PROPERTY = "pws.server"
+
+        /**
+         * Web-service address of the built-in environment with the given name. It is also the value
+         * saved as the selection, so its exact form, trailing slash included, must not change.
+         */
+        private fun pwsServerFor(name: String): String =
+            System.getProperty(PWS_SERVER_PROPERTY)?.let { "$it/$name/" }
+                ?: "https://websvc.$name.$RELAY_DOMAIN"
+
+        private fun issueReportingServerFor(name: String): String =
+            System.getProperty(PWS_SERVER_PROPERTY)?.let { "$it/$name/uploadreport.php" }
+                ?: "https://problemreport.$name.$RELAY_DOMAIN/uploadreport.php"
+
+        /**
+         * Builds an entry of the initial list; everything not passed in is either derived from the
+         * name or the same for all built-in environments.
+         */
+        private fun builtInEnvironment(
+            name: String,
+            environmentCode: String,
+            ccNumber: String,
+            features: Map<String, Boolean>
+        ): Environment = Environment(
+            name,
+            "psip-lb.$name.$RELAY_DOMAIN",
+            "35060",
+            pwsServerFor(name),
+            issueReportingServerFor(name),
+            environmentCode,
+            ccNumber,
+            "5125550100",
+            features
+        )
     }
 
     private val preferencesUtils = SharedPreferencesUtils(appContext, "environment_preferences_vri")
@@ -33,78 +83,54 @@
     /**
      * A var because setAvailableEnvironments swaps in a new list, and getAvailableEnvironments
      * hands out this same mutable list, so setCurrentEnvironment edits it in place; only the
-     * addresses, environment code and feature flags differ between entries.
+     * name, environment code and feature flags differ between entries, and the addresses follow
+     * from the name.
      */
     private var environments = mutableListOf(
-        Environment(
-            "prod",
-            "psip-lb.prod.relay.example",
-            "35060",
-            "https://websvc.prod.relay.example",
-            "https://problemreport.prod.relay.example/uploadreport.php",
+        builtInEnvironment(
+            PROD_ENVIRONMENT,
             NetworkConstants.PROD_CODE,
             appContext.getString(R.string.cc_number),
-            "5125550100",
             mapOf(
                 "popLights" to false,
                 "issueReporting" to false,
                 "callTransfer" to false
             )
         ),
-        Environment(
+        builtInEnvironment(
             "staging",
-            "psip-lb.staging.relay.example",
-            "35060",
-            "https://websvc.staging.relay.example",
-            "https://problemreport.staging.relay.example/uploadreport.php",
             NetworkConstants.STAGING_CODE,
             appContext.getString(R.string.cc_number),
-            "5125550100",
             mapOf(
                 "popLights" to false,
                 "issueReporting" to false,
                 "callTransfer" to false
             )
         ),
-        Environment(
+        builtInEnvironment(
             "dev",
-            "psip-lb.dev.relay.example",
-            "35060",
-            "https://websvc.dev.relay.example",
-            "https://problemreport.dev.relay.example/uploadreport.php",
             NetworkConstants.DEV_CODE,
             appContext.getString(R.string.cc_number),
-            "5125550100",
             mapOf(
                 "popLights" to true,
                 "issueReporting" to false,
                 "callTransfer" to true
             )
         ),
-        Environment(
+        builtInEnvironment(
             "test",
-            "psip-lb.test.relay.example",
-            "35060",
-            "https://websvc.test.relay.example",
-            "https://problemreport.test.relay.example/uploadreport.php",
             NetworkConstants.TEST_CODE,
             appContext.getString(R.string.cc_number),
-            "5125550100",
             mapOf(
                 "popLights" to true,
                 "issueReporting" to false,
                 "callTransfer" to true
             )
         ),
-        Environment(
+        builtInEnvironment(
             "training",
-            "psip-lb.training.relay.example",
-            "35060",
-            "https://websvc.training.relay.example",
-            "https://problemreport.training.relay.example/uploadreport.php",
             NetworkConstants.TRAINING_CODE,
             appContext.getString(R.string.cc_number),
-            "5125550100",
             mapOf(
                 "popLights" to true,
                 "issueReporting" to false,
@@ -113,19 +139,10 @@
         )
     )
 
-    /**
-     * Runs once at construction, so lists given later to setAvailableEnvironments keep their
-     * addresses unchanged.
-     */
-    init {
-        // The system property "pws.server" (a local stand-in of the web service) serves every environment, each under its name.
-        System.getProperty("pws.server")?.let { server -> environments.forEach { it.pwsServer = "$server/${it.name}/"; it.issueReportingServer = "$server/${it.name}/uploadreport.php" } }
-    }
-
     override fun getCurrentEnvironment(): Environment {
         val currentServer = preferencesUtils.getString(
             PREFS_CURRENT_ENVIRONMENT,
-            System.getProperty("pws.server")?.let { "$it/prod/" } ?: "https://websvc.prod.relay.example"
+            pwsServerFor(PROD_ENVIRONMENT)
         )
         // Exact string match, so an address saved while the property had another value, or before
         // the list was replaced, matches nothing and throws IllegalStateException.
@@ -152,6 +169,8 @@
     override fun getAvailableEnvironments() = environments
 
     override fun setAvailableEnvironments(environments: List<Environment>) {
+        // The given entries keep the addresses they come with; only the built-in ones follow the
+        // "pws.server" property.
         // Copies the caller's list so later changes to it do not reach here; the saved preference
         // is left as is, so getCurrentEnvironment throws if that address is missing from the new
         // list.
